The pipeline can only produce a full outcome when it grades the answer itself. A screen that already holds a verdict, for example after a self-assessment, has to assemble the outcome by hand. It then easily ends up without the confusable word, even when the verdict points to one, and nothing stops feedback from being attached to a correct answer. Let callers hand the pipeline an existing verdict, optionally with feedback they have already prepared, and get back an outcome that follows the same rules as a graded one. Existing grading calls and directly built outcomes must behave as they do now.

The pipeline has one way in. `grade` asks `AnswerGrader` for a verdict, and in the same function it decides what belongs around that verdict: nothing extra for a correct answer, and a confusable word plus feedback for a wrong one. Those are two separate jobs, and only the first needs the expected answer, the options and the latency. Because they sit in one body, whoever already has a `GradeResult` cannot reach the second job without grading again.

Grading again is not a real way out. A verdict that comes from the learner's own judgement, or from a later correction, may differ from what `AnswerGrader` says about the same text, so a second grading could overwrite the very decision the caller wants to keep. The remaining choice is to call the `Outcome` constructor, which is public and accepts any combination of values.

The study view model does just that: it hands `afterAnswer` an `Outcome` built from a result, its own feedback, a null confusable word and the answer. That is legal, but the null is unconditional. If the result carries a confusable id, the outcome still says there is no such word.

A concrete case shows the gap. Take a wrong result whose `confusableWordId` is 42, the typed answer "きる", and feedback `fb` that the caller has prepared. Built by hand as `Outcome(result, fb, null, "きる")`, the outcome has `confusable` null, while its own result still points at word 42. Had the same result come out of `grade`, the repository would have been asked for word 42, and the outcome would hold its detail if the lookup succeeded. Two outcomes with the same verdict therefore differ only by the route they took.

I want the second half of `grade` to be callable on its own. `outcomeFor` takes the result, the word detail and the user's answer, and contains the existing steps: the early return for a correct verdict, the lookup, then the feedback. `grade` keeps its signature, obtains its verdict exactly as before and passes it on with the rule explanation and the conjugation form. There is then one place that knows the rules, and the graded route cannot drift from the other one.

The alternative the code suggests is to put the rules into `Outcome` itself, with an `init` check or a factory. The lookup is the obstacle: it needs the repository, which belongs to the pipeline and not to a nested data class. A strict `init` check would also start throwing for callers that build outcomes directly today, and that is not something this feature should do to them. The constructor stays as permissive as it is, and its documentation now says that it performs neither the checks nor the lookup.

Prepared feedback deserves its own parameter. A caller that already shows its own explanation would otherwise see it replaced by whatever `ErrorFeedback.build` produces, and would go back to the constructor to avoid that. So `preparedFeedback` is optional and wins when present; when it is null, feedback is built from the result as it is now. The elvis operator means `ErrorFeedback.build` does not run at all when the caller supplies something. The rule explanation and conjugation form only matter in the building case, and the parameter documentation says so.

With the example above, `outcomeFor(result, detail, "きる", preparedFeedback = fb)` keeps `fb` and looks up word 42, so the outcome carries both. If `fb` is left out, the feedback is built with the looked-up word passed in as the confusable one, the same call `grade` leads to. For a correct result the answer is different: `outcomeFor(correct, detail, "きる", preparedFeedback = fb)` returns at the early exit with both feedback and confusable word null. Dropping the supplied feedback is deliberate, because feedback is documented as present only for wrong answers, and a screen that tests it for null should be able to trust that.

The lookup's failure handling carries over untouched. A null id skips the repository, and an exception from `getWordDetail` turns into a null word through `runCatching`, so a wrong answer still gets its feedback. With prepared feedback the lookup still runs, since the word detail is useful in its own right and not merely an ingredient of the text. `outcomeFor` has to be a suspending function, because that lookup happens inside it; `grade` already suspends, so nothing changes for those who call it.

Compatibility is mostly a matter of leaving signatures alone. `grade` accepts the same arguments in the same order and never passes prepared feedback, so its wrong answers always go through `ErrorFeedback.build` as before. The `Outcome` constructor keeps its four parameters. `context` and `afterAnswer` need no change in behaviour, because both take an `Outcome` without caring where it came from; only their documentation should mention the second source and state which part of the outcome they rely on. The overview at the top also describes grading as the sole starting point, so it has to mention the other entry.

Tests should pin down the contract of the new entry rather than the wording of feedback. A wrong result with an id and prepared feedback should return that same feedback object together with the looked-up word. A wrong result without prepared feedback should yield what `grade` yields for the same verdict. A correct result with prepared feedback should come back with both extras null and no repository call. A repository that throws should leave `confusable` null and keep the feedback. It is also worth asserting that the result in the outcome is the one passed in, since the verdict must never be replaced.

Moving the view model over to the new entry is a separate step. Its feedback can probably go straight into `preparedFeedback`, but whether that screen wants to show a confusable word there still has to be checked. Until then its directly built outcome keeps working exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns one review answer into a graded outcome, the event context for logging, and a chance to
- * activate memory units. Call order: grade first, then pass its Outcome to context for the event
- * record and to afterAnswer for activation. Settings, the word repository and the database all
- * come from the shared AppContainer. Only wrong answers get feedback and a lookup of the
- * confusable word.
+ * activate memory units. Call order: grade first, or outcomeFor when the verdict already exists,
+ * then pass the Outcome to context for the event record and to afterAnswer for activation.
+ * Settings, the word repository and the database all come from the shared AppContainer. On either
+ * route only wrong answers get feedback and a lookup of the confusable word.
  */
 package com.pelrefen.japanese.service
 
@@ -36,7 +36,12 @@
      */
     private val prefs: KeyValueStore get() = app.prefs("settings")
 
-    /** 一次作答的完整结果。 */
+    /**
+     * 一次作答的完整结果，由 [grade] 或 [outcomeFor] 生成。
+     *
+     * 两者都保证判对时不带反馈和易混词，判错时会查询易混词；
+     * 直接调用构造函数则既不检查，也不查询。
+     */
     data class Outcome(
         val result: GradeResult,          // 基础判定（含 verdict、confusableWordId）
         val feedback: Feedback?,          // 仅判错时有值
@@ -48,7 +53,10 @@
         val isCorrect get() = result.isCorrect()
     }
 
-    /** @param expected 标准答案
+    /**
+     * 判定用户的答案，再交给 [outcomeFor] 补齐反馈和易混词。
+     *
+     * @param expected 标准答案
      * @param ruleExplanation 活用语法规则解释，可空
      * @param conjugationForm 动词活用式标签，可空
      */
@@ -67,7 +75,35 @@
             userAnswer, detail, questionType,
             expected, options, latencyMs, repo,
         )
-        // A correct answer returns at once, with no confusable lookup and no feedback.
+        return outcomeFor(
+            result, detail, userAnswer,
+            ruleExplanation = ruleExplanation,
+            conjugationForm = conjugationForm,
+        )
+    }
+
+    /**
+     * 为已有的判定补齐反馈和易混词，得到与 [grade] 规则一致的结果。
+     *
+     * 用于判定不是由 [grade] 得出的情形，例如用户自评；判定原样保留，不会重新评分。
+     *
+     * @param result 已经得出的判定
+     * @param detail 被考查的词条
+     * @param userAnswer 用户实际输入的答案
+     * @param preparedFeedback 调用方已备好的错误反馈；为空时自动生成，判对时忽略
+     * @param ruleExplanation 活用语法规则解释，可空；仅在自动生成反馈时使用
+     * @param conjugationForm 动词活用式标签，可空；仅在自动生成反馈时使用
+     */
+    suspend fun outcomeFor(
+        result: GradeResult,
+        detail: WordDetail,
+        userAnswer: String,
+        preparedFeedback: Feedback? = null,
+        ruleExplanation: String? = null,
+        conjugationForm: String? = null,
+    ): Outcome {
+        // A correct answer returns at once, with no confusable lookup and no feedback, not even
+        // feedback the caller prepared.
         if (result.isCorrect()) {
             return Outcome(result, feedback = null, confusable = null, userAnswer = userAnswer)
         }
@@ -75,7 +111,9 @@
         // A null id skips the lookup, and a failed lookup becomes null, so a wrong answer still
         // gets feedback without a confusable word.
         val confusable = result.confusableWordId?.let { id -> runCatching { repo.getWordDetail(id) }.getOrNull() }
-        val feedback = ErrorFeedback.build(
+        // Feedback from the caller wins; the lookup above still runs, because the outcome carries
+        // the confusable word in its own right.
+        val feedback = preparedFeedback ?: ErrorFeedback.build(
             result, detail, userAnswer,
             confusable = confusable,
             ruleExplanation = ruleExplanation,
@@ -86,6 +124,9 @@
 
     /**
      * 把一次作答的结构化字段打包成 [ReviewContext]，并附带反馈实验分组。
+     *
+     * @param outcome 由 [grade] 或 [outcomeFor] 得到的结果；判定、错误类型和易混词 id
+     *   均取自其中的 result，与是否查到易混词无关。
      */
     fun context(
         outcome: Outcome,
@@ -121,7 +162,7 @@
      * 作答之后按学习目标尝试激活记忆单元——见 [MemoryUnitActivation]；出错时静默忽略。
      *
      * @param detail 词条详情。
-     * @param outcome 本次作答的判定结果。
+     * @param outcome 本次作答的结果，由 [grade] 或 [outcomeFor] 得到；这里只用到其中的错误类型。
      */
     suspend fun afterAnswer(detail: WordDetail, outcome: Outcome) {
         // Any failure in reading settings, loading usage items or activating is dropped, so
